Looking objects up by ID is too limited and has rough edges. The single lookup walks the whole collection and returns the last element with a matching ID rather than the first. It throws on a null element or an element whose ID is null. Callers that need many lookups against the same collection, or several objects at once, must loop and rescan themselves. I want the single lookup to return the first match and tolerate nulls. I also want helpers to check whether an ID is present, to build an ID index that rejects duplicates, and to fetch many objects by ID in request order.

Today the only ID-based helper in this utility class is findObjectById. It takes a collection of IdentifiableObject<T> and an ID, and walks every element. Each time obj.getId().equals(id) holds it overwrites res, and at the end it returns res. Three things follow from those few lines. The loop never stops early, so a match at the front of a large collection still costs a full scan. When two elements share an ID the later one wins, which is rarely what anyone expects from "find" and is not what the javadoc's "the object" suggests. And the call on obj.getId() dereferences both the element and its ID, so one null element or one element with a null ID throws a NullPointerException, even when the wanted object sits earlier in the collection.

Take a concrete input: elements a with ID 1, b with ID 2 and c with ID 2, looked up with ID 2. The present loop sets res to b and then to c, and returns c. If a fourth element with a null ID came after them, the same call would throw instead of returning anything. Under the new lines the loop returns b the moment it reaches it, and never touches the later elements.

For the single lookup I keep the public signature exactly as it is. Callers may pass explicit type arguments, or hold the result in an IdentifiableObject<T>, and the tests pass a list built with Arrays.asList. Adding a second type parameter for the element type would be tempting because the result could then come back as the concrete class. It would break any call site that names the single type argument, so I leave that signature alone and give the element-typed return only to the new helpers.

The comparison becomes isEqual(obj.getId(), id) inside a check that the element is non-null. I keep the argument order of the original equals call, with the element's ID on the left, so that an asymmetric equals behaves as before for non-null IDs. isEqual is the class's own null-safe equality: identity first, then equals on a non-null left side. A null ID now matches an element whose ID is null, and a non-null ID simply passes over such elements instead of crashing. Null elements are skipped. A null collection still fails in the for-each loop as it does today; guarding that is a separate matter and not part of this work.

The one visible behaviour change for existing callers whose lookups did not throw is first-match-wins on duplicate IDs. The tests only look up IDs that occur at most once, item(1) together with two looked up by 2, and item(1) alone looked up by 3. They keep passing and get the same object or null as before. The javadoc has to say plainly that iteration order decides and that later duplicates are ignored, because that is now the contract.

A presence check comes next. Checking whether an ID is present is one line on top of the lookup, so it delegates rather than duplicating the loop. It shares the lookup's rules, including skipped null elements and null-ID matching. It keeps the same wildcard-of-IdentifiableObject parameter shape as findObjectById, since it only returns a boolean.

For repeated lookups the natural answer is a map from ID to object. I build it in a LinkedHashMap so iterating the index follows the collection's order. That keeps results predictable in tests and in any display code that walks it. The public index builder takes the element type as O extends IdentifiableObject<T> and returns Map<T, O>, so callers get their concrete type back without casts. The element type is known at each call site, so inference has everything it needs.

Duplicate IDs in an index the caller asked for are almost always a data error. A silent first-wins or last-wins map would hide it, so the public builder throws an IllegalArgumentException naming the offending ID. That matches how copyOf reports a bad argument in this class. Null elements are skipped, as in the single lookup. A null ID is a legal key in a LinkedHashMap, so an element with a null ID is indexed under null, and a second one is reported as a duplicate.

The multi-ID lookup also needs an index internally, but it must not throw on duplicates. Its job is to answer "give me these objects", and it should agree with findObjectById on which duplicate wins. So I put the map building into one private helper with a flag. It either rejects a second occurrence of an ID or keeps the first one. Using containsKey rather than checking get for null makes no difference to the result here, because null elements are skipped and so no ID, not even a null one, is ever mapped to null, but it states the intent directly.

The multi-ID lookup walks the requested IDs in order and appends the indexed object for each one found. IDs with no object are skipped rather than represented by nulls, so the result list holds only real objects. An ID requested twice yields its object twice, which keeps the output aligned with the request and is easy to explain in the javadoc. Building the index once makes this linear in the size of both inputs, instead of one full scan per ID as a loop over findObjectById would cost today.

I am assuming IdentifiableObject<T>.getId() returns T. The existing lookup compares it against a T directly, which strongly suggests so, but the helper's local variable depends on it and that should still be checked against the interface. Map lookups rely on hashCode being consistent with equals for the ID type. For the usual ID types such as numbers and strings that holds, so the multi-ID lookup agrees with isEqual-based matching. I add imports for ArrayList, LinkedHashMap, List and Map, and keep them in alphabetical order with the existing java.util imports.

Tests should pin down several things. With duplicate IDs the single lookup returns the earlier element. A null element and an element with a null ID no longer throw. A null ID finds the element whose ID is null. The presence check answers true and false correctly. The index keeps insertion order and throws IllegalArgumentException when two elements share an ID. The multi-ID lookup returns objects in the order of the requested IDs, drops unknown IDs, repeats repeated IDs, and picks the first of duplicate elements. For the example above, requesting IDs 2, 5 and 1 gives the list b, a.

@@ -3,8 +3,12 @@
 import com.fenmemex.ra.subsys.IdentifiableObject;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectUtil {
     /**
@@ -134,22 +138,108 @@
     }
 
     /**
-     * Find an object by its ID in a list.
+     * Find an object by its ID in a collection. Elements are checked in iteration
+     * order and the first one whose ID is equal to the passed ID is returned, so
+     * later elements with the same ID are ignored. Null elements are skipped, and
+     * a null ID matches an element whose ID is null.
      *
      * @param objects  the objects to search through
-     * @param id  the ID of the object to return
-     *
-     * @return  the object or null
+     * @param id  the ID of the object to return, can be null
+     *
+     * @return  the first object with the passed ID, or null if there is none
      */
     public static <T> IdentifiableObject<T> findObjectById(
             Collection<? extends IdentifiableObject<T>> objects, T id) {
-        IdentifiableObject<T> res = null;
         for (IdentifiableObject<T> obj : objects) {
-            if (obj.getId().equals(id)) {
-                res = obj;
-            }
-        }
-        return res;
+            if ((obj != null) && isEqual(obj.getId(), id)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a collection holds an object with the passed ID. The same matching
+     * rules as in findObjectById apply.
+     *
+     * @param objects  the objects to search through
+     * @param id  the ID to look for, can be null
+     *
+     * @return  true if an object with the passed ID exists, otherwise false
+     */
+    public static <T> boolean containsId(
+            Collection<? extends IdentifiableObject<T>> objects, T id) {
+        return findObjectById(objects, id) != null;
+    }
+
+    /**
+     * Builds a map from ID to object, keeping the iteration order of the passed
+     * collection. Use this instead of repeated calls to findObjectById when many
+     * lookups are made against the same collection. Null elements are skipped.
+     *
+     * @param <T>  the ID type
+     * @param <O>  the element type
+     * @param objects  the objects to index
+     *
+     * @return  a new map from each ID to its object
+     *
+     * @throws IllegalArgumentException  if two elements share the same ID
+     */
+    public static <T, O extends IdentifiableObject<T>> Map<T, O> indexById(
+            Collection<? extends O> objects) {
+        return index(objects, true);
+    }
+
+    /**
+     * Finds the objects with the passed IDs. The result follows the order of the
+     * passed IDs; IDs without a matching object are skipped, and an ID passed more
+     * than once yields its object that many times. Where several objects share an
+     * ID, the first one is used, as in findObjectById.
+     *
+     * @param <T>  the ID type
+     * @param <O>  the element type
+     * @param objects  the objects to search through
+     * @param ids  the IDs of the objects to return
+     *
+     * @return  a new list of the found objects, never null
+     */
+    public static <T, O extends IdentifiableObject<T>> List<O> findObjectsByIds(
+            Collection<? extends O> objects, Collection<? extends T> ids) {
+        Map<T, O> index = index(objects, false);
+        List<O> result = new ArrayList<O>(ids.size());
+        for (T id : ids) {
+            O obj = index.get(id);
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each ID to the first object carrying it, skipping null elements.
+     *
+     * @param objects  the objects to index
+     * @param rejectDuplicates  true to fail on a repeated ID, false to keep the first
+     *
+     * @return  a new insertion-ordered map from ID to object
+     */
+    private static <T, O extends IdentifiableObject<T>> Map<T, O> index(
+            Collection<? extends O> objects, boolean rejectDuplicates) {
+        Map<T, O> index = new LinkedHashMap<T, O>();
+        for (O obj : objects) {
+            if (obj == null) {
+                continue;
+            }
+            T id = obj.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, obj);
+            }
+            else if (rejectDuplicates) {
+                throw new IllegalArgumentException("Duplicate ID: " + id);
+            }
+        }
+        return index;
     }
 
     private ObjectUtil() {
